When splitting a day's target across guides, the screen shows the day's target and the total allotted so far. It never shows how much is still left to allot or how far the rows go over. Tapping submit sends the rows even when their sum does not match the target, so a typo or a forgotten guide goes through silently. The allotted line should also show the remaining amount, or the excess. A normal submit whose total differs from the target should ask for confirmation first. Skipping a day and submitting with nothing entered should behave as they do now.

The header of the screen is filled in setView from the parsed allot info: tv_target shows "目标：" followed by the formatted target.target. updateTotalTarget sums every row's targetPerformance, counting negative "not entered" markers as zero, and writes "已分配：" plus that sum into tv_allot. That is the only feedback the user gets. Comparing the two numbers is left to the user's mental arithmetic.

The submit button goes straight to doAllotTarget(false). That method builds the list of rows at zero or above, stops with "请先分配目标" when none are entered, and otherwise calls allotTarget. It never compares the sum against the target. The screen exists to split one known figure across guides, so a sum that falls short or overshoots is the most likely mistake, and it is currently sent without a second look.

I want to pull the summing loop out into its own method that returns the total. Then the label and the submit check use exactly the same rule for negative markers. updateTotalTarget keeps its "已分配：" prefix. When target is known, it appends either "，剩余：" with target.target minus the total, or "，超出：" with the overshoot when that difference is negative. The field target.target is passed to formatDoubleX already, so it is probably a plain double and can be subtracted directly. When target is null, the label stays exactly as it is today, because there is nothing to subtract from.

For the submit button I want a small confirmation step in front of doAllotTarget(false) rather than a change inside doAllotTarget itself. doAllotTarget also serves the skip path, which sets every row to 0 on purpose. A mismatch check there would fire on every skip and would have to be switched off by the flag. Keeping the check on the tv_submit branch leaves skip untouched.

Edge cases shape the new step. If target is null there is nothing to compare, so it submits as before. If no row is entered, the sum is 0 and would always differ from a nonzero target. Showing a mismatch dialog and then the "请先分配目标" toast would be confusing. So when every row is still negative, the step goes straight to doAllotTarget(false) and the existing toast handles it. For the comparison I use the two values as formatDoubleX renders them, not a raw double equality. A sum like 33.3 + 33.3 + 33.4 can carry floating-point noise, and the user should only be stopped when the numbers they actually see differ. The dialog text uses those same formatted strings, and its buttons follow the existing dialogs: dismiss first, act only on BUTTON_POSITIVE.

Take target.target of 200 and rows of 100, -1 and 50. Today the label reads "已分配：150", and submit sends the two entered rows immediately. With the new lines the label reads "已分配：150，剩余：50", probably with the numbers formatted as formatDoubleX does elsewhere. Submit first asks "已分配 150，与目标 200 不一致，确定提交吗？" and sends only after 确定. With rows of 150 and 70 the label becomes "已分配：220，超出：20". With rows of 120 and 80 the formatted strings match, so submit goes through exactly as today with no dialog.

Two comments become incomplete and need mending. The file header should say that the allotted line shows the remainder and that a mismatching submit asks first. The note on the target field lists what happens when the extra is empty, and it now also has to say that no remainder is shown and the submit check is skipped. No request parameter, extra key or result changes, so the caller that starts this screen with orderId, targetDetailId, the JSON and false is unaffected.

A test should pin down four things. The label includes the remaining amount for an under-allotted list and the excess for an over-allotted one. Submit with a mismatching total shows the dialog and does not call allotTarget until confirmed. Submit with a matching total, or with no target extra, calls allotTarget directly. Submit after clearing all rows still shows the existing toast and no dialog.

@@ -4,7 +4,9 @@
  * list, and then fetches the rows; the list must exist first because the fetch callback refreshes
  * its adapter. Typing into a row writes straight into the shared list, sets isModify and
  * recomputes the allotted total. A value below zero marks a row as not entered: it shows as blank,
- * counts as 0 in the total and is left out of a normal submit.
+ * counts as 0 in the total and is left out of a normal submit. When the day's target is known the
+ * allotted line also shows what remains or is exceeded, and a normal submit whose total differs
+ * from the target asks for confirmation first.
  */
 package com.talvonia.tryshopping.x_ui.xietong.target_manager;
 
@@ -48,7 +50,8 @@
 	private String targetDetailId;
 	/**
 	 * Parsed from extra "2"; it stays null when that extra is empty, so the date line is not
-	 * filled, the fetch passes a null date and the skip button does nothing.
+	 * filled, the fetch passes a null date and the skip button does nothing. Without it the
+	 * allotted line shows no remainder and submit does not compare against a target.
 	 */
 	private Bean_target_allot_info target;
 
@@ -151,14 +154,25 @@
 	}
 
 	// 计算已分配
-	private void updateTotalTarget() {
+	private double getAllotTotal() {
 		double total = 0;
 		for(Bean_targetPerformance_info out : list){
 			// Negative markers count as zero: rows of 100, -1 and 50 give an allotted total of
 			// 150.
 			total+=out.targetPerformance>=0?out.targetPerformance:0;
 		}
-		setTextView(R.id.tv_allot, "已分配："+XNumberUtils.formatDoubleX(total));
+		return total;
+	}
+
+	private void updateTotalTarget() {
+		double total = getAllotTotal();
+		String text = "已分配："+XNumberUtils.formatDoubleX(total);
+		if(target!=null){
+			// Shows what is still left of the day's target, or how far the rows go beyond it.
+			double remain = target.target - total;
+			text += remain>=0 ? "，剩余："+XNumberUtils.formatDoubleX(remain) : "，超出："+XNumberUtils.formatDoubleX(-remain);
+		}
+		setTextView(R.id.tv_allot, text);
 	}
 
 	
@@ -232,9 +246,41 @@
 
 				break;
 			case R.id.tv_submit:
-				doAllotTarget(false);
-				break;
-		}
+				confirmSubmit();
+				break;
+		}
+	}
+
+	private void confirmSubmit() {
+		boolean entered = false;
+		for(Bean_targetPerformance_info out : list){
+			if(out.targetPerformance>=0){
+				entered = true;
+				break;
+			}
+		}
+		// Without the day's target or any entered row there is nothing to compare; the normal
+		// submit path reports the "nothing entered" case itself.
+		if(target==null || !entered){
+			doAllotTarget(false);
+			return;
+		}
+		String total = XNumberUtils.formatDoubleX(getAllotTotal());
+		String goal = XNumberUtils.formatDoubleX(target.target);
+		// Compared as displayed text so rounding noise in the sum does not trigger the dialog.
+		if(total.equals(goal)){
+			doAllotTarget(false);
+			return;
+		}
+		api.createAlertDialog(activity, "提示", String.format("已分配 %s，与目标 %s 不一致，确定提交吗？", total, goal), "确定", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if( which == DialogInterface.BUTTON_POSITIVE){
+					doAllotTarget(false);
+				}
+			}
+		}).show();
 	}
 
 	private void doAllotTarget(boolean skip) {
